This base fragment only receives permission results; it cannot request permissions. A subclass must assign the single permissionCallback field and call the platform request itself. Two requests in flight therefore share whichever callback was assigned last. The platform dialog is also shown even when every permission is already granted.

Fragments should be able to ask for a set of permissions and name the callback for that request code. The outcome should reach that callback exactly once. If nothing is missing, it should arrive immediately without a prompt. Subclasses that still rely on permissionCallback must keep working as they do now.

Today the permission support in this base class is one-directional. `onRequestPermissionsResult` calls super, then looks at the single protected `permissionCallback` field. If the field is null, the result is dropped. Otherwise it computes `hasDeniedPermission` and calls either `onPermissionsResult(requestCode, permissions)` or `onRequestResult(requestCode)`. The javadoc on the field states the gap plainly: this class has no request method, so every subclass that wants a permission has to wire the request and the callback on its own.

That single field causes the real trouble. A callback is not tied to a request code. Take a fragment that asks for the camera under code 1 and, before that dialog resolves, for location under code 2 with a different callback. The second assignment overwrites the first, and both results go to the second callback. A subclass can work around this by switching on the code inside one callback. The base class still gives no help with it, and every subclass repeats the bookkeeping.

The second weakness is that nothing checks what is already granted. A subclass that asks for a permission the user granted long ago still goes through the platform request. It then has to wait for the asynchronous result just to learn what it could have known at once. The base class is the natural place to check first and answer synchronously.

What I want is a public request method on the base class. It takes a request code, the permissions, and a callback. The base class remembers the callback under that code and hands the matching result to it exactly once, then forgets it. Any result whose code has no registered callback still goes to `permissionCallback`. That keeps every existing subclass unchanged, because none of them registers per-code callbacks today. I am naming the method `requestPermissionsWithCallback` rather than overloading `requestPermissions`. The fragment already inherits `requestPermissions(String[], int)`, and a second overload with the arguments in a different order would be easy to misuse.

For storage I am using a `SparseArray<PermissionCallback>` keyed by request code. It is the platform's ordinary int-keyed map and avoids boxing. In `onRequestPermissionsResult`, the lookup happens first; if an entry exists, it is removed and used, otherwise the field is the fallback. The existing denial rule stays exactly as it is: an empty `grantResults` or a denial reported by `PermissionUtil.containsDenied` counts as denied. I only replace the direct uses of the field with the resolved local callback. A cancelled or interrupted request still clears its pending entry and still reports a denial.

Before requesting, the method works out which permissions are missing. I do not want to assume a compat helper is on the classpath. So the check uses `Context.checkPermission(permission, Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`, which exists on every API level. This needs imports of `android.content.pm.PackageManager` and `android.os.Process`, plus `android.util.SparseArray`, `java.util.ArrayList` and `java.util.List`. The explicit import of `android.os.Process` shadows `java.lang.Process` in this file, which is the usual arrangement in Android code.

A private helper builds the list of missing permissions. It returns null when `getContext()` is null, so one call answers both "is there a context" and "what is missing". A small public `hasPermissions(String...)` sits on top of it and returns true only when a context exists and nothing is missing. It is useful on its own for subclasses that only want to gate a button, and it costs a few lines because the helper already exists.

Three outcomes follow in the request method. If there is no context, or the fragment is not added, the platform request would throw, so the callback gets `onPermissionsResult(requestCode, permissions)` at once. That treats an impossible request as denied, matching how the existing code treats an interrupted one. If nothing is missing, the callback gets `onRequestResult(requestCode)` synchronously and no dialog appears. Otherwise the callback is stored under the code, and only the missing permissions are passed to `requestPermissions`.

Asking only for the missing permissions has a consequence I want written down. On denial, the `permissions` array passed to `onPermissionsResult` is the one the platform hands back, so it lists only what was asked for, not the caller's full set. I think that is the more useful list, since it names what is actually absent. The method's javadoc says so, so no caller is surprised.

A later request with the same code replaces the earlier stored callback. The platform result carries only the code, so it cannot tell the two apart anyway. I document that rather than invent a queue. The request code also has to meet the same limits as a plain `requestPermissions` call on the fragment, since it is passed straight through.

Lifetime needs one more change. The pending map belongs to the fragment instance, not to its view, so `onDestroyView` is the wrong place to clear it. A result can legitimately arrive while the view is being rebuilt. I am adding an `onDestroy` override that calls super and then clears the map, so stored callbacks do not hold references past the fragment's life. After a configuration change, a result reaches a new instance whose map is empty, so it falls back to that instance's `permissionCallback`. That is the same behaviour every result has today, and a comment in `onDestroy` records it.

Two examples make the difference concrete. Suppose the camera permission is already granted and a fragment calls the new method with code 7. Today the equivalent subclass code shows the platform flow and later receives `onRequestResult(7)` asynchronously through the field. With the new method, `getMissingPermissions` returns an empty list and `onRequestResult(7)` runs before the method returns, with no dialog. Now suppose codes 1 and 2 are requested with callbacks A and B, and the user denies 1 and grants 2. Today, with the field last set to B, B receives both `onPermissionsResult(1, …)` and `onRequestResult(2)`. With the new code, A receives `onPermissionsResult(1, …)`, B receives `onRequestResult(2)`, and both entries leave the map.

The header comment says every result goes to `permissionCallback`, and the field's javadoc says this class cannot request permissions. Both become false, so I rewrite them. The header will describe the per-code callbacks and the immediate answer when nothing is missing. The field's javadoc will say it receives results of requests made without their own callback.

A test should pin down several cases. Already-granted permissions give an immediate `onRequestResult` with no platform request. A detached fragment gives an immediate `onPermissionsResult`. A stored callback is used exactly once and then removed, so a second result with the same code goes to the field instead. An empty `grantResults` counts as denied for a stored callback. Codes with no stored callback still reach `permissionCallback`, and are still ignored when it is null. It should also check that `onDestroy` empties the map.

@@ -1,14 +1,20 @@
 /*
  * Inflates a shared fragment_base root and inserts the subclass layout at index 0, so children of
  * the base layout draw above it. It then binds ButterKnife views and supplies dialog, toast and
- * tagged loading-overlay helpers on rootView. Permission results go to permissionCallback, which
- * subclasses must assign before a result arrives; results that arrive while it is null are
- * ignored. If creation fails, onCreateView returns null and the helpers find no rootView.
+ * tagged loading-overlay helpers on rootView. Permissions can be requested together with a
+ * callback for that request code; such a request skips the system dialog when everything is
+ * already granted, and its result goes to that callback once. Results for other request codes
+ * go to permissionCallback, and are ignored while it is null. If creation fails, onCreateView
+ * returns null and the helpers find no rootView.
  */
 package com.valralin.sol_core.core;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
 import app.common.DialogHelper;
 import app.common.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<P extends Presenter> extends PresenterFragment<P> {
 
     /**
@@ -42,6 +51,12 @@
     protected ViewGroup contentView;
 
     private Unbinder unbinder;
+
+    /**
+     * Callbacks for requests made through requestPermissionsWithCallback, keyed by request code.
+     * Each entry is removed when its result arrives, and all are dropped in onDestroy.
+     */
+    private final SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray<>();
 
     protected abstract int getLayoutId();
 
@@ -98,26 +113,87 @@
         if(unbinder != null) unbinder.unbind();
     }
 
-    /**
-     * Set by subclasses, since this class has no request method; while it is null, permission
-     * results are ignored.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A result that arrives for a recreated fragment reaches a new instance with an empty
+        // map, so it falls back to permissionCallback there.
+        pendingPermissionCallbacks.clear();
+    }
+
+    /**
+     * Set by subclasses to receive results of permission requests made without a callback of
+     * their own; while it is null, such results are ignored.
      */
     protected PermissionCallback permissionCallback;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(permissionCallback == null)
+        // A callback registered for this request code takes priority and is used once; other
+        // results still go to permissionCallback.
+        PermissionCallback callback = pendingPermissionCallbacks.get(requestCode);
+        if(callback != null)
+            pendingPermissionCallbacks.remove(requestCode);
+        else
+            callback = permissionCallback;
+        if(callback == null)
             return;
 
         // True when grantResults is empty or PermissionUtil.containsDenied reports a denial, so an
         // interrupted request counts as denied.
         boolean hasDeniedPermission = !(grantResults.length > 0 && !PermissionUtil.containsDenied(grantResults));
         if(hasDeniedPermission){
-            permissionCallback.onPermissionsResult(requestCode, permissions);
-            return;
-        }
-        permissionCallback.onRequestResult(requestCode);
+            callback.onPermissionsResult(requestCode, permissions);
+            return;
+        }
+        callback.onRequestResult(requestCode);
+    }
+
+    /**
+     * Returns true when every given permission is already granted to the app, and false when any
+     * is missing or the fragment is not attached to a context.
+     */
+    public boolean hasPermissions(@NonNull String... permissions){
+        List<String> missing = getMissingPermissions(permissions);
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * Requests the given permissions and reports the outcome to callback under requestCode.
+     * Permissions already granted are not asked again, so on denial onPermissionsResult lists
+     * only those that were asked for; when none is missing, onRequestResult is called at once.
+     * A fragment that is not attached cannot ask, so the request is reported as denied. A later
+     * request with the same code replaces the earlier callback.
+     */
+    public void requestPermissionsWithCallback(int requestCode, @NonNull String[] permissions, @NonNull PermissionCallback callback){
+        List<String> missing = getMissingPermissions(permissions);
+        if(missing == null || !isAdded()){
+            callback.onPermissionsResult(requestCode, permissions);
+            return;
+        }
+        if(missing.isEmpty()){
+            callback.onRequestResult(requestCode);
+            return;
+        }
+        pendingPermissionCallbacks.put(requestCode, callback);
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Returns the permissions not yet granted, or null when there is no context to check with.
+     */
+    private List<String> getMissingPermissions(String[] permissions){
+        Context context = getContext();
+        if(context == null)
+            return null;
+
+        List<String> missing = new ArrayList<>();
+        for(String permission : permissions){
+            if(context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
     }
 
     public void showLoading(){
